On the brand detail screen the record's text can only be read. Someone who needs the brand name, the registration number, the applicant, the agent, the goods list or the address elsewhere has to retype it, which is slow and easy to get wrong for long numbers and addresses.

A long press on any of these rows, including both rows that carry the number, should put that row's value on the clipboard and briefly confirm it with the message "已复制". Rows with no value should not offer anything to copy. What the screen displays must stay exactly as it is today.

The screen fills its rows from one info object in setData, and once a value is written nothing more can be done with it. The last handling each text gets is the call to setJCustomLinearLayout, which receives the row and the string to show. For a record whose number and address people are likely to need in forms or messages, read-only rows are an awkward place to stop, and a long press is the gesture Android users already associate with copying.

The first thing I need is the value each row really ended up with. For the name and the applicant that value is never held anywhere: an if / else-if / else chain picks a source, and each branch passes it straight to the view. If I attached the copy separately I would have to repeat the same choice, and the two could drift apart later. So I make each fallback produce a local, brandName and applicant, and let both the display and the copy use it.

That restructuring must not change what is shown. Take an empty name with the English name "ABC": today the first condition fails, the second holds, and the row shows "ABC". With the local, brandName starts empty, is replaced by "ABC", and the row again shows "ABC". With both empty, today the last branch writes "-"; afterwards brandName is still empty and the conditional expression supplies "-". The applicant works the same way, with the company name first and the individual name second.

The difference appears at the long press. In the "ABC" case nothing happens today, while afterwards the clipboard holds "ABC" and a short "已复制" message appears. In the case where both are empty, the local stays empty rather than becoming "-", because the dash is only substituted at the moment of display. That matters: copying a dash would overwrite whatever the user had on the clipboard with something useless, and then confirm it as a success.

I consider reading the text back from the row when it is pressed, which would leave setData almost untouched. I reject it for two reasons. It would depend on how JCustomLinearLayout exposes its content, which I would have to check, and it would return the displayed form, placeholder included. Passing the value in keeps the rule simple: what is copied is what the record holds. For the goods row this is a real gain, since the display puts each entry on its own line, whereas a string such as "a,b,c" is more convenient to paste unbroken. I therefore hand over getShangPin directly.

One small helper takes a View and a CharSequence and does the wiring, so the rows do not each carry their own listener body. The parameters are deliberately general: a listener needs nothing more specific than a View, and ClipData accepts any CharSequence. The listener returns true, which marks the long press as handled so that it does not also end as an ordinary click. The clipboard and the toast come from the platform, so only imports are needed, and a literal Chinese message fits an app whose screen is already in that language.

The helper also has to deal with rows that have no value. Simply returning would be enough for the first fill, but getBrandDetail is a public method, and a second response would run setData again on the same views. A row that had a value the first time and none the second would then keep copying the old text. Clearing the listener covers this. I also switch long-clickable off, and do so after clearing, because setOnLongClickListener turns that flag on even when it is given null.

As for which rows take part, I choose those that carry free text or an identifier: the name, the number, the applicant, the agent, the goods and the address. The number is written into both jf_application_num and jf_zhucegonggao_hao from the same getter, so both should respond; having one react and the other stay silent would look like a fault. Dates and the rows that are always "-" stay as they are, since there is little reason to paste them.

One thing I still want to check on a device is that the press reaches the row. If JCustomLinearLayout contains a child that handles touches itself, such as an editable field, that child could take the gesture first. For a row used purely as a label and value this is probably not the case. FindBrandActivity opens this screen through an Intent, and nothing about that start needs to change.

A test should pin the fallback results, namely the name, the English name and "-" in turn, and then the clipboard after a long press in each case. It should confirm that an empty address leaves existing clipboard content alone, that goods "a,b,c" are copied without line breaks, and that both number rows copy the same text. Filling the screen twice, the second time with no agent, should show that the earlier agent can no longer be copied.

@@ -4,14 +4,19 @@
  * starts the request. The response callback passes a nested info object to setData and loads the
  * image from a URL ending in the record's id. setData chooses fallbacks for the name and applicant
  * rows, writes "-" into rows that take no value from the record, and puts each goods entry on its
- * own line.
+ * own line. It also lets a long press on the free-text and number rows copy the record's value to
+ * the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,13 +129,11 @@
     private void setData(BrandDetailBean.DataBeanX.DataBean.ShangBiaoXinXiInfoBean data) {
         // Name fallback: the first non-empty of the name and the English name, else "-". For
         // example, an empty name with English name "ABC" shows "ABC".
-        if (!TextUtils.isEmpty(data.getShangBiaoName())) {
-            MyViewUtils.setJCustomLinearLayout(jf_brand_name, data.getShangBiaoName());
-        } else if (!TextUtils.isEmpty(data.getShangBiaoEnglishName())) {
-            MyViewUtils.setJCustomLinearLayout(jf_brand_name, data.getShangBiaoEnglishName());
-        } else {
-            MyViewUtils.setJCustomLinearLayout(jf_brand_name, "-");
-        }
+        String brandName = data.getShangBiaoName();
+        if (TextUtils.isEmpty(brandName)) {
+            brandName = data.getShangBiaoEnglishName();
+        }
+        MyViewUtils.setJCustomLinearLayout(jf_brand_name, TextUtils.isEmpty(brandName) ? "-" : brandName);
         // The same number is also written into jf_zhucegonggao_hao further down.
         MyViewUtils.setJCustomLinearLayout(jf_application_num, data.getZhuCeHao());
         MyViewUtils.setJCustomLinearLayout(jf_application_date, DateUtils.timetamp2DateStringHaveNull(data.getShenQingTime()));
@@ -138,13 +141,11 @@
         MyViewUtils.setJCustomLinearLayout(jf_first_date, DateUtils.timetamp2DateStringHaveNull(data.getChuShenDate()));
         MyViewUtils.setJCustomLinearLayout(jf_gonggao_date, DateUtils.timetamp2DateStringHaveNull(data.getZhuCeDate()));
         // Applicant fallback: the company name, then the individual name, then "-".
-        if (!TextUtils.isEmpty(data.getCompanyName())) {
-            MyViewUtils.setJCustomLinearLayout(jc_application_person, data.getCompanyName());
-        } else if (!TextUtils.isEmpty(data.getZhuCeGeRen())) {
-            MyViewUtils.setJCustomLinearLayout(jc_application_person, data.getZhuCeGeRen());
-        } else {
-            MyViewUtils.setJCustomLinearLayout(jc_application_person, "-");
-        }
+        String applicant = data.getCompanyName();
+        if (TextUtils.isEmpty(applicant)) {
+            applicant = data.getZhuCeGeRen();
+        }
+        MyViewUtils.setJCustomLinearLayout(jc_application_person, TextUtils.isEmpty(applicant) ? "-" : applicant);
         MyViewUtils.setJCustomLinearLayout(jf_first_hao, "-");
         MyViewUtils.setJCustomLinearLayout(jf_zhucegonggao_hao, data.getZhuCeHao());
         MyViewUtils.setJCustomLinearLayout(jf_houqizhiding_riqi, "-");
@@ -171,6 +172,37 @@
         // separate row.
         MyViewUtils.setJCustomLinearLayout(jc_application_address, data.getCompanyAdd());
 
+        // The copied text is the record's own value, so the goods are copied without the line
+        // breaks that the row adds, and a "-" placeholder is never copied.
+        setCopyOnLongPress(jf_brand_name, brandName);
+        setCopyOnLongPress(jf_application_num, data.getZhuCeHao());
+        setCopyOnLongPress(jf_zhucegonggao_hao, data.getZhuCeHao());
+        setCopyOnLongPress(jc_application_person, applicant);
+        setCopyOnLongPress(jf_dailiren_name, data.getAgent());
+        setCopyOnLongPress(jc_shangpin_fuwuxiangmu, data.getShangPin());
+        setCopyOnLongPress(jc_application_address, data.getCompanyAdd());
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard. A row without a value loses
+     * any earlier listener, so it never copies text from a previous fill.
+     */
+    private void setCopyOnLongPress(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long-clickable on even for null, so it is reset after.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("brand", value));
+                Toast.makeText(BrandDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
